The sample screen only knows three hard-coded SWF names, and it copies them into the cache on the main thread while the list is being built. Any other sample placed in the assets never appears, and a slow copy holds up the screen. The cached copies are also trusted forever: if the system clears the cache while the app runs, tapping a sample gives the viewer a file that no longer exists. The list should show every bundled SWF in name order. Preparing the files should not block the screen. Opening a sample should still work after the cache has been cleared, and a clear error dialog should appear when it cannot.

Today the fragment lists samples from a fixed set of three names, and that set is written out twice. copySamplesToCache builds file1, file2 and file3 by hand and copies "sample1.swf", "sample2.swf" and "sample3.swf" when they are missing. loadSampleList separately adds three SwfEntry objects with the same titles. Nothing ties the two lists together except care. Adding a fourth sample to the assets means touching both places, and if one is forgotten the list shows an entry whose file was never copied.

The copy itself runs at the very end of onActivityCreated, on the main thread, after the list has already been filled and shown with setListShown(true). The rows are therefore visible and tappable before the files behind them exist, and the copying happens while the first frame is still waiting. The files are small, but copy time comes from I/O, and the fragment already owns a Handler for posting work back to the UI thread, so moving the work off that thread costs little.

The third gap is in openSwf. It builds a File from the cache folder and the entry title and passes it straight to FileProvider.getUriForFile. The cache directory is one the system may empty whenever storage runs low. The copy only happens in onActivityCreated, so a cleared cache goes unnoticed until the next recreation, and the chooser hands out a content URI pointing at nothing. The only failure the code catches is the one from startActivityForResult.

I want the assets to be the single source of truth. The fragment asks the activity's AssetManager for the root listing, keeps names ending in ".swf" compared case-insensitively under Locale.US, and sorts them. Sorting matters because the asset listing has no promised order, and users should see a stable list. With the current three assets the sorted order is sample1.swf, sample2.swf, sample3.swf, the same as today. The root listing can also hold folders and files that are not samples, and the extension filter drops them. If listing throws an IOException, the error is logged and the list is empty rather than the screen failing.

Copying becomes one helper per name, and each call reports whether the cached file exists afterwards. The batch helper keeps only the names that really made it into the cache. A sample whose copy failed is logged and left out of the list instead of being offered and then failing on tap. The rule of copying only when the file is missing stays, so later launches still reuse the cached copies. The folder name "assetLoader" moves into one constant that both the copy and openSwf use, so the two cannot drift apart.

I also considered leaving the fixed names in place and only moving the copy to a thread. That would still keep the two hand-maintained lists, which is the actual cause of the fragility. Reading a list file from the assets would be another option, but it is just a third copy of the same names. The directory listing already is that list.

The helpers take a FragmentActivity explicitly and are static. They run on a worker thread, and reaching into the fragment from there through getContext() or getActivity() would race with detachment. startLoadingSamples captures getActivity() once on the main thread, which is also the object copyAssetToFile already receives today. It then starts a named thread and posts the result back through handler. The handler is created with the fragment, on the main thread, so the posted runnable runs there. Before it touches the list, the runnable checks isAdded() and getView(). If the user left the screen during the copy, the result is dropped rather than fed to a dead ListView.

onActivityCreated changes accordingly. After setting the adapter it calls setListShown(false) so the progress state shows, and then starts the loader. The trailing copySamplesToCache call goes away. loadSampleList now takes the ready names, adds one SwfEntry per name with the same null, true, 1, 1 arguments as before, notifies the adapter, and calls setListShown(true) itself. The list therefore appears only once it matches what is on disk.

For openSwf, the fix for a cleared cache is to run the single-sample copy again just before building the URI. If the file is still there, this costs one mkdirs() call and two exists() checks. If it vanished, it is copied back from the assets and the tap works. If even that fails, the method throws a FileNotFoundException with the file's absolute path, and the existing catch logs it and shows it in the error dialog titled with R.string.error. I moved the getUriForFile call inside the same try, so a FileProvider configuration failure now also ends in that dialog instead of an uncaught exception. I find that consistent with the comment's promise that opening failures surface as an error dialog, and I update that comment to name the missing-file case.

onItemClick still subtracts 1 for the non-selectable header. Now the adapter starts empty and is filled asynchronously, so I guard the index against the adapter's current count and ignore taps outside it instead of letting getItem throw. The comment there named sample1.swf as index 0, and I reword it to say the first sample in name order. The file's header comment described a fixed set of entries copied on creation, so I rewrite that sentence too. currentId, its save and restore, and the id test that decides whether to open a row all stay as they are.

Take one example: the assets hold sample1.swf, sample2.swf, sample3.swf, intro.SWF and notes.txt. Today the list shows three rows and intro.SWF is unreachable. With the new lines the list shows intro.SWF, sample1.swf, sample2.swf and sample3.swf, because "i" sorts before "s" and the case-insensitive check accepts the upper-case extension. notes.txt is skipped, and tapping list position 1 opens intro.SWF.

A second example is a cache cleared after launch, followed by a tap on position 2. Today the URI for assetLoader/sample2.swf is created for a file that does not exist, and the chosen viewer fails on its own. With the change, the copy runs again and the URI points at a real file. If the copy cannot recreate it, the user sees the error dialog with the file's path as its message.

Callers are unaffected. One activity creates the fragment with the plain constructor and another fragment uses newInstance with an id, and neither signature changes. A test should pin down several things. The filter should drop non-SWF names and accept mixed-case extensions. The order should be sorted. A failed copy should leave its name out of the result. A result that arrives after the fragment is detached should be ignored. openSwf should restore a deleted cache file and raise the error dialog when restoring fails. AppUtils.copyAssetToFile reports no checked exception today, so I wrap it in a broad catch and judge success only by whether the file exists. That probably matches how it behaves when an asset is missing, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Lists three bundled sample SWF files and opens a tapped one in whichever app the user picks from
- * a chooser. onActivityCreated builds the list with a header and footer, fills the adapter from a
- * fixed set of entries, and copies the matching assets into the cache folder "assetLoader".
+ * Lists every bundled sample SWF file and opens a tapped one in whichever app the user picks from
+ * a chooser. onActivityCreated builds the list with a header and footer and starts a worker that
+ * copies each ".swf" asset into the cache folder "assetLoader"; the adapter is filled, in name
+ * order, with the samples that are present in the cache once that worker finishes.
  * onItemClick maps the tapped row to an entry, and openSwf hands that cached file out through a
  * FileProvider URI. Errors are shown in a dialog posted through the handler, and the last tapped
  * entry id survives recreation through the saved state.
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import app.util.AppUtils;
@@ -33,6 +35,12 @@
 import log.Logger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import ui.adapter.SectionListAdapter;
 
@@ -57,23 +65,87 @@
      */
     private int currentId=1;
     
+    /**
+     * Cache folder the samples are copied to; openSwf resolves tapped entries against it.
+     */
+    private static final String SAMPLE_CACHE_DIR = "assetLoader";
+    /**
+     * Only assets whose name ends with this, ignoring case, are listed as samples.
+     */
+    private static final String SAMPLE_EXTENSION = ".swf";
+
+    //アセットフォルダにあるswfファイルの名前を一覧にします。
+    private static List<String> listSampleAssets(FragmentActivity activity) {
+		List<String> names = new ArrayList<String>();
+		String[] assets;
+		try {
+			assets = activity.getAssets().list("");
+		} catch (IOException e) {
+			Logger.logError(e);
+			return names;
+		}
+		if(assets==null) {
+			return names;
+		}
+		// Sorted so the list order does not depend on how the asset manager returns names.
+		Arrays.sort(assets);
+		for(String name : assets) {
+			if(name.toLowerCase(Locale.US).endsWith(SAMPLE_EXTENSION)) {
+				names.add(name);
+			}
+		}
+		return names;
+    }
+
     //アセットフォルダにあるswfファイルをキャッシュにコピーします。
-    private void copySamplesToCache() {
+    private static boolean copySampleToCache(FragmentActivity activity, String name) {
 		// Copies happen only when a file is missing, so later launches reuse the cached copies.
-		File dir = new File(getContext().getCacheDir(), "assetLoader");
+		File dir = new File(activity.getCacheDir(), SAMPLE_CACHE_DIR);
 		dir.mkdirs();
-    	File file1 = new File(dir,"sample1.swf");
-    	File file2 = new File(dir,"sample2.swf");
-    	File file3 = new File(dir,"sample3.swf");
-    	if(file1.exists()==false) {
-    		AppUtils.copyAssetToFile(getActivity(),"sample1.swf", file1.getAbsolutePath());
-    	}
-    	if(file2.exists()==false) {
-    		AppUtils.copyAssetToFile(getActivity(),"sample2.swf", file2.getAbsolutePath());    		
-    	}
-    	if(file3.exists()==false) {
-    		AppUtils.copyAssetToFile(getActivity(),"sample3.swf", file3.getAbsolutePath());    		
-    	}
+		File file = new File(dir, name);
+		if(file.exists()==false) {
+			try {
+				AppUtils.copyAssetToFile(activity, name, file.getAbsolutePath());
+			} catch (Exception e) {
+				Logger.logError(e);
+			}
+		}
+		// Success is judged by the file being there, whatever the copy reported.
+		return file.exists();
+    }
+
+    //キャッシュにコピーできたサンプルの名前を返します。
+    private static List<String> copySamplesToCache(FragmentActivity activity) {
+		List<String> available = new ArrayList<String>();
+		for(String name : listSampleAssets(activity)) {
+			if(copySampleToCache(activity, name)) {
+				available.add(name);
+			} else {
+				Logger.log("copySamplesToCache() failed:"+name);
+			}
+		}
+		return available;
+    }
+
+    //サンプルの準備を別スレッドで行い、終わったらリストに反映します。
+    private void startLoadingSamples() {
+		final FragmentActivity activity = getActivity();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<String> names = copySamplesToCache(activity);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The fragment may have been destroyed while copying; its list is gone then.
+						if(!isAdded() || getView()==null) {
+							return;
+						}
+						loadSampleList(names);
+					}
+				});
+			}
+		}, "SampleLoader").start();
     }
     
 	/**
@@ -97,23 +169,28 @@
 	//URIを生成してSWFを実行します。
 	private void openSwf(SwfEntry mainEntry) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// Must name the same folder copySamplesToCache writes to, and the entry title must equal
+		// Must name the same folder copySampleToCache writes to, and the entry title must equal
 		// the file name there.
-		File dir = new File(getContext().getCacheDir(), "assetLoader");
+		File file = new File(new File(getContext().getCacheDir(), SAMPLE_CACHE_DIR), mainEntry.getTitle());
 		String type;
 		type = AppUtils.resolveMimeType("swf");
-		// The authority is the package name plus ".fileprovider", so it has to match the provider
-		// declared by the app.
-		Uri data = FileProvider.getUriForFile(getContext(),
-				getContext().getApplicationContext().getPackageName() + ".fileprovider", new File(dir, mainEntry.getTitle()));
-		intent.setDataAndType(data, type);
-		Logger.log("type="+type);
-		Logger.log("data="+data);
-		// Lets the chosen app read the content URI without having file access of its own.
-		intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		Intent chooserIntent = Intent.createChooser(intent, null);
 		try {
-			// Failures such as no app accepting the type are caught and shown as an error dialog.
+			// The system may clear the cache at any time, so a missing copy is made again here.
+			if(copySampleToCache(getActivity(), mainEntry.getTitle())==false) {
+				throw new FileNotFoundException(file.getAbsolutePath());
+			}
+			// The authority is the package name plus ".fileprovider", so it has to match the provider
+			// declared by the app.
+			Uri data = FileProvider.getUriForFile(getContext(),
+					getContext().getApplicationContext().getPackageName() + ".fileprovider", file);
+			intent.setDataAndType(data, type);
+			Logger.log("type="+type);
+			Logger.log("data="+data);
+			// Lets the chosen app read the content URI without having file access of its own.
+			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			Intent chooserIntent = Intent.createChooser(intent, null);
+			// Failures such as a sample that cannot be restored or no app accepting the type are
+			// caught and shown as an error dialog.
 			startActivityForResult(chooserIntent, 2);
 		} catch (Exception e) {
 			Logger.logError(e);
@@ -122,13 +199,15 @@
 	}
 	
 	//サンプルのリストを読み込みます。
-	private void loadSampleList() {
+	private void loadSampleList(List<String> names) {
 		entryAdapter.clear();
 		// Each title doubles as the cache file name that openSwf resolves.
-		entryAdapter.add(new SwfEntry("sample1.swf",null,true,1,1));
-		entryAdapter.add(new SwfEntry("sample2.swf",null,true,1,1));
-		entryAdapter.add(new SwfEntry("sample3.swf",null,true,1,1));
+		for(String name : names) {
+			entryAdapter.add(new SwfEntry(name,null,true,1,1));
+		}
 		entryAdapter.notifyDataSetChanged();
+		setListShown(true);
+		Logger.log("loadSampleList() count:"+names.size());
 	}
 	
     /**
@@ -174,9 +253,9 @@
 		
         //アダプタを設定
         setListAdapter(entryAdapter = new SectionListAdapter(getActivity()));
-		//サンプルのリストを読み込み
-        loadSampleList();
-		setListShown(true);
+		//サンプルのコピーが終わってからリストを読み込み
+		setListShown(false);
+        startLoadingSamples();
         //SHOW ACTION BAR MENU
         setHasOptionsMenu(true);
 
@@ -196,8 +275,6 @@
         	isTitlesFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.titles)==this;
         }
         
-        //アセットフォルダにあるswfファイルをキャッシュにコピーします。
-        copySamplesToCache();
     }
     
     @Override
@@ -245,8 +322,13 @@
    	public void onItemClick(AdapterView parent, View view, int position, long id) {
     	Logger.log("onItemClick() position:"+position+" id:"+id);
 		// Subtracts 1 for the header row: tapping position 1 reads adapter index 0, which is
-		// sample1.swf.
-		SwfEntry mainEntry = (SwfEntry)entryAdapter.getItem(position-1);
+		// the first sample in name order.
+		int index = position-1;
+		// Rows change once the samples finish loading, so a position outside the entries is ignored.
+		if(index<0 || index>=entryAdapter.getCount()) {
+			return;
+		}
+		SwfEntry mainEntry = (SwfEntry)entryAdapter.getItem(index);
 		Logger.log("onItemClick() mainEntry:["+mainEntry+"]");
 		// The id is stored in currentId before the test, and only an entry whose id is 1 is
 		// opened.
